Once a service function has been handed to ServiceFuncHandler, the caller has no way to take it back. If the screen that asked for the result goes away, the function still runs, its success or error is still delivered, and the caller's callback stays referenced until then. Callers need to be able to withdraw a single execution. After that, a function that has not started should not run, a result that is already on its way should not reach the callback, and the callback should be released. Existing calls to execute must keep working as they do now.

Today execute is a one-way street. It stores the request values in the function, installs a fresh UiCallbackWrapper as the function's callback, and hands a Runnable to a scheduler. The wrapper is created inline as an argument, so nobody outside the function has a reference to it. The null branch uses a bare return, so nothing comes back to the caller either. Once the call is made, the caller has nothing to hold on to and nothing to say "never mind" to.

That matters because the outcome arrives later. The class comment says success and error go to the async scheduler, which posts the caller's callback to its Handler. Between the call and that delivery a screen can close. The wrapper keeps the callback in a final field, and its only test before forwarding is whether that field is null. A callback given at the start is therefore always forwarded, and whatever it refers to stays reachable through the wrapper for as long as the function or the scheduler holds it.

There are three moments at which a withdrawal can fall, and each needs its own answer. The function may still be waiting in the async scheduler, in which case it should not run at all. It may be running, in which case I cannot safely stop it, but its report should go nowhere. Or it may have reported already, with the delivery sitting in the Handler's queue. A check in the wrapper's onSuccess and onError handles the second moment but comes too early for the third, so there has to be a check at delivery time as well.

The wrapper is the natural owner of this state, since there is exactly one per execution and it already sits between the function and the caller. I give it a volatile canceled flag and make the callback field volatile instead of final, so that canceling can set the flag and clear the reference. Clearing it is more than tidiness: the function may keep the wrapper for a long time, and with the field cleared it no longer keeps the caller's callback alive through it. The flag stays separate because a null callback is also legal from the start and does not mean that the execution was withdrawn.

For the delivery-time check, the wrapper passes a small inner callback to notifyResponse and notifyError in place of the caller's own. That guard reads the callback field once into a local when the Handler finally calls it, and forwards only if the local is not null. Reading once matters, because a cancel from another thread between a null test and a second read would otherwise end in a NullPointerException.

I considered a cancel method on the handler that takes the function object and looks up its executions in a map. It reads well at the call site, but the handler would then need to know when to drop entries, and a function that never reports would stay in the map for good. On a shared handler that would be a new leak introduced while trying to remove one. A handle per execution needs no registry and is collected along with everything else.

Another option is to let execute itself return the handle. Source code that ignores the result would still compile, but already compiled callers link against the void signature, and a subclass overriding execute would stop compiling. So I leave execute as it is and let it delegate to a new public method, submit, which does the work and returns an Execution. Execution is a narrow interface with cancel and isCanceled, so callers are not handed the wrapper's onSuccess and onError as if those were theirs to call.

For a null function, submit returns a handle too. The function is ignored, just as it is now, and nothing is ever delivered. Returning null there would push a check onto every caller that cancels in a teardown method, for a case that otherwise passes quietly. Creating the wrapper before the null test has no side effect, because its construction only stores what it is given.

Take an asynchronous request with a callback C, where the caller changes its mind while the function is still queued. Under the present lines the Runnable calls absServiceFunction.run(), the function reports a response r, the wrapper finds C not null and passes C on, and C.onSuccess(r) is eventually called. With the new behaviour the cancel sets the flag to true and the field to null, the Runnable sees isCanceled() return true, and run() is not called.

Now let the cancel come after the function has reported r but before the Handler has got to it. At present C itself is already queued, so C.onSuccess(r) runs whatever the caller does. With the guard, the queued object is the guard. It reads null from the field and returns, and C is never called. Without a cancel, the same guard reads C and calls C.onSuccess(r), so an ordinary execution ends in the same call to C, one step further in.

The synchronous branch gets the same test before run(), although the sync scheduler probably runs the function in place, which means the caller only receives the handle after the function has finished. In that case canceling is still useful, because delivery goes through the async scheduler even then, and the guard stops it. Keeping the test in both branches also covers a sync scheduler that defers its work.

Some limits need to be stated where callers will read them. Canceling on the thread that delivers results gives a firm promise that nothing arrives afterwards. From any other thread, a call that has already begun may still be finishing. A function object also holds one callback at a time, so two overlapping executions of the same object share whichever wrapper was installed last. That is already so today, but it matters more when each is to be withdrawn on its own, so the comment on submit asks for a separate function object in that case.

The existing hot-fix checks keep their ids and their places. I do not invent ids for the new methods, since those numbers are probably assigned by tooling, and a made-up one could collide. The class comment says that methods check the hook first, so it has to be narrowed to methods that have an id, and its account of what gets posted has to mention the guard. One thing remains to be checked: that the async scheduler only calls the callback it receives and does not depend on it being the caller's own object.

Tests can use a fake scheduler that queues both its tasks and its notifications. They should pin down that canceling before the task runs means run() is never called, that canceling between the report and the delivery silences both onSuccess and onError, and that an execution left alone delivers exactly once. Two more are worth having: a null function gives a usable handle and no callback, and canceling twice or after delivery does no harm.

@@ -1,10 +1,12 @@
 /*
- * Runs service functions and routes their outcome back to the caller. execute stores the request
+ * Runs service functions and routes their outcome back to the caller. submit stores the request
  * values in the function, swaps the caller's callback for a UiCallbackWrapper, then runs the
- * function through the async or the sync scheduler. When the function reports through that
- * wrapper, the handler forwards success or error to the async scheduler, which posts the caller's
- * callback to its Handler. Methods check the static $ipChange hook first and forward to
- * ipc$dispatch when AndroidInstantRuntime.support accepts their id.
+ * function through the async or the sync scheduler; execute does the same without handing back
+ * the Execution. When the function reports through that wrapper, the handler forwards success or
+ * error to the async scheduler, which posts the wrapper's guard to its Handler; the guard calls
+ * the caller's callback unless the execution was canceled by then. Methods that have an id check
+ * the static $ipChange hook first and forward to ipc$dispatch when AndroidInstantRuntime.support
+ * accepts that id.
  */
 package com.youku.arch.function;
 
@@ -51,15 +53,26 @@
             change.ipc$dispatch("46823", new Object[]{this, absServiceFunction, requestValues, callback, Boolean.valueOf(async)});
             return;
         }
-        // A null function is ignored, so the callback is never called in that case.
-        if (absServiceFunction == null) {
-            return;
-        }
-        absServiceFunction.setRequestValues(requestValues);
+        submit(absServiceFunction, requestValues, callback, async);
+    }
+
+    /**
+     * Does the work of execute and returns a handle, never null, that withdraws this one
+     * execution. A function object holds one callback at a time, so executions that overlap and
+     * are to be withdrawn separately need a function object each.
+     */
+    public <T, R> Execution submit(final AbsServiceFunc<T, R> absServiceFunction, T requestValues,
+                                   AbsServiceFunc.ServiceFuncCallback<R> callback, final boolean async) {
         // The wrapper makes the function's onSuccess or onError go through notifyResponse or
         // notifyError rather than straight to the caller; a null caller callback is kept inside
         // the wrapper, and results are then dropped.
-        absServiceFunction.setServiceFuncCallback(new UiCallbackWrapper(callback, this, async));
+        final UiCallbackWrapper wrapper = new UiCallbackWrapper(callback, this, async);
+        // A null function is ignored, so the callback is never called in that case.
+        if (absServiceFunction == null) {
+            return wrapper;
+        }
+        absServiceFunction.setRequestValues(requestValues);
+        absServiceFunction.setServiceFuncCallback(wrapper);
         if(async) {
             mServiceTaskAsyncScheduler.execute(new Runnable() {
                 private static transient IpChange $ipChange;
@@ -71,7 +84,9 @@
                         change.ipc$dispatch("46515", new Object[]{this});
                         return;
                     }
-                    absServiceFunction.run();
+                    if (!wrapper.isCanceled()) {
+                        absServiceFunction.run();
+                    }
                 }
             });
         } else {
@@ -87,10 +102,13 @@
                         change.ipc$dispatch("46793", new Object[]{this});
                         return;
                     }
-                    absServiceFunction.run();
+                    if (!wrapper.isCanceled()) {
+                        absServiceFunction.run();
+                    }
                 }
             });
         }
+        return wrapper;
     }
 
     /**
@@ -120,12 +138,30 @@
     }
 
     /**
-     * Wraps the caller's callback and remembers the handler and the async flag that were given to
-     * execute.
-     */
-    public static final class UiCallbackWrapper<V extends AbsServiceFunc.ResponseValue> implements AbsServiceFunc.ServiceFuncCallback<V> {
+     * One run of a service function, as returned by submit.
+     */
+    public interface Execution {
+        /**
+         * Keeps the function from running if it has not started, drops its result otherwise, and
+         * releases the caller's callback. When called on the thread that delivers results, the
+         * callback is not called afterwards; from another thread, a call that has already begun
+         * may still finish. Canceling again or after delivery does no harm.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    /**
+     * Wraps the caller's callback and remembers the handler that runs the function and the async
+     * flag that was given with it.
+     */
+    public static final class UiCallbackWrapper<V extends AbsServiceFunc.ResponseValue> implements AbsServiceFunc.ServiceFuncCallback<V>, Execution {
         private static transient IpChange $ipChange;
-        private final AbsServiceFunc.ServiceFuncCallback<V> mCallback;
+        // Cleared by cancel, so that a function that lives on does not hold the caller.
+        private volatile AbsServiceFunc.ServiceFuncCallback<V> mCallback;
+        private volatile boolean mCanceled;
+        private final AbsServiceFunc.ServiceFuncCallback<V> mDelivery = new Delivery();
         private final ServiceFuncHandler mServiceFuncHandler;
         private final boolean mAsyncExecute;
 
@@ -143,7 +179,7 @@
                 return;
             }
             if (mCallback != null) {
-                mServiceFuncHandler.notifyResponse(response, mCallback, mAsyncExecute);
+                mServiceFuncHandler.notifyResponse(response, mDelivery, mAsyncExecute);
             }
         }
 
@@ -155,7 +191,40 @@
                 return;
             }
             if (mCallback != null) {
-                mServiceFuncHandler.notifyError(mCallback, mAsyncExecute);
+                mServiceFuncHandler.notifyError(mDelivery, mAsyncExecute);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            mCanceled = true;
+            mCallback = null;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Guard given to the scheduler in place of the caller's callback. It looks the callback up
+         * only when the result is delivered, so a cancel still counts after the result was posted.
+         */
+        private final class Delivery implements AbsServiceFunc.ServiceFuncCallback<V> {
+            @Override
+            public void onSuccess(V response) {
+                AbsServiceFunc.ServiceFuncCallback<V> callback = mCallback;
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                AbsServiceFunc.ServiceFuncCallback<V> callback = mCallback;
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         }
     }
